The model course map test says "the course stays" when the Spots button hides the surrounding spots again, but it only checks that three markers are left. It never checks that those three are the course's own pins in course order, or that the course line is still there with its points. It also never presses the button a third time, so nobody knows whether the spots come back after being hidden once. Please tighten the test so that the course's pins and line are confirmed after every hide. Please also cover a full second show-and-hide round.

The test opens the map for course "4001" and does four things in one method. It reads marker titles in map order, reads the first polyline's points narrowed to float text, taps the middle pin and follows its popup to DetailActivity, and then presses the Spots button twice. After the first press it polls until markerPlaces(map) has 11 entries. After the second press it settles and asserts that markerPlaces(map).size() is 3. The comment above that block says the course stays, but the only thing checked is the count.

A count of 3 is weak evidence. Suppose hiding the spots wrongly removed, say, "Makishi Public Market" along with the extras and left one surrounding spot behind. The size would still be 3 and the test would pass. The same holds if the polyline were cleared or redrawn with different points when the extra spots are taken away, because nothing looks at the line after the toggle. The test also exercises the button exactly twice. A toggle that only works for one show and one hide, because it remembers the extra markers once and then loses track of them, would pass today.

What I want is that every time the spots are hidden, the map is back to exactly the course: the same three titles in the same order and the same three points on the line. I also want a second round in which the spots come back to 11 and go away again with the same result. I do not want to loosen anything that is checked today. The popup, DetailActivity and "2002" assertions stay untouched, and so does the polling for 11.

The title loop and the point loop are the natural pieces to reuse, since I now need them after the toggle and in a second test. I will lift them into two private static helpers, pinTitles and lineText, that take the ShadowGoogleMap. They keep the loops and their explanatory comments, including the note about narrowing back to float so that 26.217f prints as "26.217". The expected lists move into two constants, COURSE_PINS and COURSE_LINE, so the first assertions and the later ones cannot drift apart. Opening the activity moves into openCourse(). It builds the same Intent with "extraContentsItemId" set to "4001" and "extraTitle" set to "A day in Naha", calls setup(), settles and returns the activity. Both tests need that, and copying the three lines into the new test would be the more awkward choice.

I considered comparing markerPlaces(map) before and after instead of titles. Its element type is not something this file relies on beyond size(), though, and the titles are already the file's own way of naming the course pins. Comparing titles also checks order, which the opening assertion insists on. So after the hide I check pinTitles(host) against COURSE_PINS and lineText(host) against COURSE_LINE. This only works if host.getMarkers() reflects removed markers. It very probably does, because markerPlaces(map) drops from 11 to 3 and most likely reads the same shadow. The tap step calls host.getMarkers() again before the map has changed, so it says nothing about whether the shadow is read live.

The new test, theSpotsComeBackOnASecondRoundAndTheCourseStaysThroughout, opens the course the same way and runs the show-and-hide sequence twice in a loop. Each round presses the button, waits for 11 markers with waitFor and asserts 11. While the spots are shown it also asserts that there is still exactly one polyline, since the surrounding spots should add pins and not lines. It then presses again, settles, and asserts 3 markers plus the course titles and line. The lambda captures map, which stays effectively final, as in the existing test.

Here are two concrete states. In a correct run after the hide, pinTitles gives "Shurijo Castle Park", "Okinawa Prefectural Museum", "Makishi Public Market" and lineText gives "26.217,127.7195", "26.227,127.695", "26.214,127.69". The old size check passes, and so do the new checks. Now take a broken hide that leaves "Shurijo Castle Park", "Okinawa Prefectural Museum" and one surrounding spot. The old assertion sees 3 and passes. The new equality against COURSE_PINS fails, naming the unexpected third title.

There are edge cases to think about. If the activity redrew the polyline on each toggle, getPolylines().size() could grow, and the new check of one line while the spots are shown would catch a leftover line. lineText still reads get(0). If the first line were stale while a second held the course, the size assertion would point at the problem before the point comparison gave a confusing message. The second round starts from the state left by the first hide, which is exactly the case the current test never reaches. The polling bound stays whatever waitFor already uses, so I add no timing assumptions.

The file header describes the Spots button as adding the surrounding spots and taking them away again. I will extend it to say that this is exercised over two rounds and that each hide leaves the course's pins and line exactly as they were. That keeps the description true. Apart from the new helpers and constants, nothing the rest of the program might use changes, because the new helpers and constants are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens the map of model course "4001" and checks that its pins and its line follow the course's
  * spots in order, that a pin's popup leads to that spot's DetailActivity, and that the Spots
- * button adds the surrounding spots and takes them away again. Markers and the polyline are read
+ * button adds the surrounding spots and takes them away again, over two rounds, leaving the course's
+ * pins and line exactly as they were after each hide. Markers and the polyline are read
  * through ShadowGoogleMap.of(map). The course is drawn by the time settle returns, while the extra
  * spots load later and are polled for.
  */
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelCourseMapActivityTest {
+    private static final List<String> COURSE_PINS =
+            Arrays.asList("Shurijo Castle Park", "Okinawa Prefectural Museum", "Makishi Public Market");
+    private static final List<String> COURSE_LINE =
+            Arrays.asList("26.217,127.7195", "26.227,127.695", "26.214,127.69");
+
     private Application app;
 
     @Before
@@ -49,29 +55,14 @@
 
     @Test
     public void theCoursePinsAndLineFollowItsSpotsInOrderAndAPinOpensItsSpot() throws Exception {
-        Intent start = new Intent(app, ModelCourseMapActivity.class)
-                .putExtra("extraContentsItemId", "4001").putExtra("extraTitle", "A day in Naha");
-        ModelCourseMapActivity activity = Robolectric.buildActivity(ModelCourseMapActivity.class, start).setup().get();
-        settle();
+        ModelCourseMapActivity activity = openCourse();
         GoogleMap map = mapOf(activity);
         ShadowGoogleMap host = ShadowGoogleMap.of(map);
 
-        // Titles are collected in the order the map holds the markers, and the assertion requires
-        // that order to be the course order.
-        List<String> pins = new ArrayList<>();
-        for (Marker marker : host.getMarkers()) {
-            pins.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("Shurijo Castle Park", "Okinawa Prefectural Museum", "Makishi Public Market"), pins);
+        // the assertion requires the map's marker order to be the course order
+        assertEquals(COURSE_PINS, pinTitles(host));
         // the course's spots keep their places as Float
-        List<String> line = new ArrayList<>();
-        for (LatLng point : host.getPolylines().get(0).getPoints()) {
-            // Narrowing back to float makes the text match the literals: a float such as 26.217f,
-            // once widened to double, prints with trailing digits that are not in the literal,
-            // while the float itself prints as 26.217.
-            line.add((float) point.latitude + "," + (float) point.longitude);
-        }
-        assertEquals(Arrays.asList("26.217,127.7195", "26.227,127.695", "26.214,127.69"), line);
+        assertEquals(COURSE_LINE, lineText(host));
 
         // Index 1 is the middle spot, so its popup and its detail are expected to be the museum
         // and item "2002".
@@ -92,5 +83,57 @@
         activity.findViewById(R.id.button_spot_display).performClick();
         settle();
         assertEquals(3, markerPlaces(map).size());
+        // the three that remain are the course itself, in order, and its line is untouched
+        assertEquals(COURSE_PINS, pinTitles(host));
+        assertEquals(COURSE_LINE, lineText(host));
+    }
+
+    @Test
+    public void theSpotsComeBackOnASecondRoundAndTheCourseStaysThroughout() throws Exception {
+        ModelCourseMapActivity activity = openCourse();
+        GoogleMap map = mapOf(activity);
+        ShadowGoogleMap host = ShadowGoogleMap.of(map);
+
+        // Two full show-and-hide rounds: the second starts from the state the first hide left.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.button_spot_display).performClick();
+            waitFor(() -> markerPlaces(map).size() == 11);
+            assertEquals(11, markerPlaces(map).size());
+            // the surrounding spots add pins, not lines
+            assertEquals(1, host.getPolylines().size());
+            activity.findViewById(R.id.button_spot_display).performClick();
+            settle();
+            assertEquals(3, markerPlaces(map).size());
+            assertEquals(COURSE_PINS, pinTitles(host));
+            assertEquals(COURSE_LINE, lineText(host));
+        }
+    }
+
+    private ModelCourseMapActivity openCourse() throws Exception {
+        Intent start = new Intent(app, ModelCourseMapActivity.class)
+                .putExtra("extraContentsItemId", "4001").putExtra("extraTitle", "A day in Naha");
+        ModelCourseMapActivity activity = Robolectric.buildActivity(ModelCourseMapActivity.class, start).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Titles are collected in the order the map holds the markers.
+    private static List<String> pinTitles(ShadowGoogleMap host) {
+        List<String> pins = new ArrayList<>();
+        for (Marker marker : host.getMarkers()) {
+            pins.add(marker.getTitle());
+        }
+        return pins;
+    }
+
+    private static List<String> lineText(ShadowGoogleMap host) {
+        List<String> line = new ArrayList<>();
+        for (LatLng point : host.getPolylines().get(0).getPoints()) {
+            // Narrowing back to float makes the text match the literals: a float such as 26.217f,
+            // once widened to double, prints with trailing digits that are not in the literal,
+            // while the float itself prints as 26.217.
+            line.add((float) point.latitude + "," + (float) point.longitude);
+        }
+        return line;
     }
 }
